A JDC scoring number knows how many darts are allowed on it and what was hit or missed, but it cannot say how many darts have been thrown, how many are left, or whether a shanghai is still within reach. Players need that while deciding what to aim at next. Each scoring number should answer all three questions, with stored values and existing results unchanged.

The target carries `maxWuerfe` next to separate counts for singles, doubles, triples and misses, and each is handed out through a plain getter. Nothing relates them to one another. The `shanghai` value is just as bare: its setter stores whatever int it is given, so a 0 only means that no shanghai has been recorded. It does not separate a number where one is still reachable from a number where the chance is already gone.

Anyone who wants the darts thrown has to add the counts up outside, and `JdcChallengeHelper` already does so when it adds the hits and `getMisses()` to its total. That also confirms that each count stands for one dart, so the sum of the four is the number thrown. The target owns all the operands, so I want the arithmetic here. `getGeworfeneWuerfe()` gives the sum and `getRestWuerfe()` takes it from `maxWuerfe`, both keeping to the German word already used for throws.

For the shanghai question I count which of single, double and triple still has no hit and compare that with the darts left, since one dart can supply at most one of them. I prefer this to a further field kept up to date on every throw. `JdcChallenge` takes throws back by lowering the counts and calling `setShanghai(0)`, and a stored answer would need the same care there, whereas a computed one follows the counts by itself. It also leaves the DAO alone, because that writes named getters one by one and nothing new has to be saved.

Take a number with `maxWuerfe` 3, one single and one miss. Today `getShanghai()` gives 0 and that is all there is to learn. With the new methods two darts are thrown and one is left, but double and triple are both missing, so `isShanghaiPossible()` is false. With one single and one double instead, `getShanghai()` is again 0, yet one dart is left and only the triple is missing, so the answer is true. Once all three are hit, nothing is missing and the answer stays true even with no darts left, which is why the comment says that a shanghai already hit counts as well.

The awkward case is a limit that is 0 or lower than the darts counted. I stop the remainder at 0 so that no screen ever shows a negative number of darts; the shanghai answer is then true only if all three are already hit. Whether every challenge sets the limit before the first throw still has to be checked, because a limit of 0 would make a fresh number look hopeless. A test should pin down the two examples above, a fresh number with three darts, a completed shanghai, a count above the limit, and the answer turning true again when a miss is taken back.

@@ -78,6 +78,20 @@
         this.maxWuerfe = maxWuerfe;
     }
 
+    /**
+     * The darts thrown on this number so far, hits and misses together.
+     */
+    public int getGeworfeneWuerfe() {
+        return singles + doubles + triples + misses;
+    }
+
+    /**
+     * The darts still left on this number, never below 0.
+     */
+    public int getRestWuerfe() {
+        return Math.max(0, maxWuerfe - getGeworfeneWuerfe());
+    }
+
     public int getPunkte() {
         return punkte;
     }
@@ -126,6 +140,24 @@
         this.shanghai = shanghai;
     }
 
+    /**
+     * Whether a shanghai is already hit or can still be hit with the darts left.
+     */
+    public boolean isShanghaiPossible() {
+        int missing = 0;
+        if (singles == 0) {
+            missing++;
+        }
+        if (doubles == 0) {
+            missing++;
+        }
+        if (triples == 0) {
+            missing++;
+        }
+        // Each dart can supply at most one of the missing hits.
+        return missing <= getRestWuerfe();
+    }
+
     public int getPart() {
         return part;
     }
